The resend-code countdown on the phone registration screen is fragile. It runs on a background thread that sleeps a second per step and shares its counter with the UI thread. A new countdown can start while the old thread is still asleep after finishing, and then both count down together. The countdown is also lost when the fragment is recreated: the resend button comes back enabled right away. The countdown should always take exactly 60 seconds, never tick twice per second, and survive view and state recreation. A failed send should free the button at once.

Today the countdown is driven by MyThread, a Runnable started with new Thread from inside the VerifyCodeHelper callback in queryMobileVerifyCode. It loops while update is true. On each pass it posts UPDATE_TAG with the current count to mHandler, decrements count under a lock and sleeps UPDATE_TIME. When count reaches 0 it posts TIME_END, clears update and sleeps once more before the loop test runs again. The callback decides whether to start a thread by reading update first. onDestroy clears update and relies on the thread noticing after its sleep.

The weak spot is the window after TIME_END. The thread has set update to false but is still inside its final one-second sleep. If the callback runs in that window, and onResume calls queryMobileVerifyCode every time, it reads running as false, sets count back to TIME and update to true, and starts a second MyThread. When the first thread wakes up, while (update) is true again, so it keeps looping too. Two threads then decrement the same count. The label jumps by two each second and the countdown ends after about 30 seconds instead of 60. The lock around the decrement only stops count from going negative. It does not stop two loops from existing.

There are smaller problems as well. The countdown counts sleeps rather than time, so every pass costs a second plus the cost of building and sending a message, and the countdown runs slightly long. A failed send sets count to 0, but resend only becomes available when the thread next wakes, up to a second later. The state also lives only in fields of the fragment instance. If the fragment is rebuilt from saved state, the new instance starts with count at TIME and update false. The button shows whatever the layout gives it and is enabled, even though a code went out seconds ago.

My fix is to drop the background thread and run the countdown on mHandler's own thread against a deadline on SystemClock.elapsedRealtime. A tick does not decrement anything. It computes the milliseconds left, rounds up to whole seconds for count, relabels the button and schedules the next UPDATE_TAG for the moment the shown number drops. Before scheduling, each tick removes any pending UPDATE_TAG, so there is never more than one chain of ticks. Restarting only moves the deadline, and doubled counting becomes impossible by construction rather than by careful ordering.

I considered keeping the thread and closing the race instead, for example with a generation counter or by joining the old thread. That keeps two threads touching count and update, keeps the sleep drift, and still loses the countdown on recreation. A Handler is already here and is already the only thing that relabels the button. Letting it own the whole countdown removes the lock, the sleeps and the thread together.

All writes to the countdown state go through messages. The callback in queryMobileVerifyCode posts a new START_COUNTDOWN message instead of writing count and update itself. The VerifyCodeSentEvent failure path posts TIME_END, which now means "end the countdown now" rather than "the thread reached zero". The event bus may deliver on a thread other than the main one; the PhoneUsageEvent handler already hops to the UI thread for its dialog, which suggests that is probably so. Posting keeps count and update single-threaded either way. Ordering matters here: START_COUNTDOWN is queued before sendVerifyCode is called, so a failure reported for that send is always handled after the restart and ends it. It can never be overtaken by the restart and leave a countdown running after a failed send.

The rounding needs care. For 60000 ms left, (60000 + 999) / 1000 gives 60, and 60000 % 1000 is 0, so the next tick comes in 1000 ms. For 59500 ms left, for example after a tick that ran a little late, count is still 60 and the next tick comes in 500 ms, which lands on 59000 and shows 59. At 1000 ms left the label reads "1s". The next tick finds left at or below 0 and calls stopCountdown, which removes any pending tick, zeroes the deadline and count, clears update, and enables the button with pin_code_resend. That matches the old TIME_END handling. The user sees 60s down to 1s and then the resend label, as before, but the total is now 60 seconds of real time.

Relabeling moves into one helper, refreshValicodeButton. It keeps the old guard: nothing happens while getActivity() is null or before m_BtnGetValicode exists. The guard now covers only the button, not the timekeeping. In the old handler, every message returned early in that case, including IS_ALLOW_REGISTER. Now a detached or viewless fragment still advances its countdown and still clears isRequest, and only the relabeling is skipped. onCreateView calls the helper after initView when update is set, so a new view shows the running countdown at once instead of the layout's default button.

For recreation, onSaveInstanceState stores the deadline under a new key, and only while update is true. onCreate reads it back. elapsedRealtime keeps running while the process is dead, so the saved deadline is still correct after a restore. If it has already passed, the first tick goes straight to stopCountdown. elapsedRealtime starts over after a device restart, so I cap the restored deadline at a full TIME from now. That keeps count from ever reading above 60. onCreate then calls onCountdownTick directly, which is on the main thread. The view does not exist yet at that point, so the tick only sets count and update and schedules the next one. onCreateView shows the result.

onDestroy now removes pending UPDATE_TAG and START_COUNTDOWN messages as well as clearing update. The old comment about the thread stopping after its sleep would be false, so it goes. A TIME_END that arrives after destruction only reaches stopCountdown, whose refresh returns early because getActivity() is null. The mobile watcher still reads update to keep the resend button disabled. Its meaning is unchanged, so that code stays as it is.

count and update keep their names, package-private access and volatile modifiers, in case anything else in the package reads them. Only their comments change, to say who writes them now. The header comment of the class and the comment on mHandler described a background Runnable and fields shared between two threads, so both are rewritten. TIME_END keeps its value but its documented meaning changes. UPDATE_TAG no longer carries arg1, which no other code used. The android.os.Message import stays, since removing it is not the point here. SystemClock is a new import.

A test should pin down these behaviours. Calling queryMobileVerifyCode's callback twice quickly, or once right after the countdown ends, leaves a single tick chain, and the label drops by exactly one per second. A failed VerifyCodeSentEvent enables the resend button and shows its label without a one-second wait. Saving state mid-countdown and recreating the fragment shows the remaining seconds, not an enabled button. A saved deadline that has already passed restores to the resend state. With a controllable clock and looper, a full run should take 60 seconds of elapsedRealtime from "60s" to the resend label.

Callers are unaffected. The login screen creates the fragment, sets the login listener and the login pager, and never touches the countdown. The public constants, the LoginCallBack interface and the setters keep their signatures. The send and check requests, the analytics calls, the Next guard and the bundle keys passed to the next view are all left as they are.

@@ -1,17 +1,19 @@
 /*
  * Runs the phone registration screen: the user picks a country, enters a mobile number and an SMS
  * code, and the code is checked before moving on. On each resume it registers on two event buses
- * and asks for a code through VerifyCodeHelper, which resets a 60-second countdown. A background
- * Runnable drives that countdown by posting ticks to mHandler, which relabels the resend button.
+ * and asks for a code through VerifyCodeHelper, which resets a 60-second countdown. The countdown
+ * runs on mHandler's thread against a deadline on the elapsedRealtime clock, relabels the resend
+ * button once a second and survives view and state recreation.
  * Next sends a code check; a VerifyCodeCheckEvent of 200 starts a phone-usage query, whose
  * PhoneUsageEvent either offers sign-in through LoginCallBack or opens the next view with the full
- * number. count and update are shared between the countdown thread and the UI thread.
+ * number. count and update are only written on mHandler's thread.
  */
 package com.gallerex.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -55,28 +57,38 @@
     public static final String MOBILE_COUNTRY = "mobile_country";
 
     /**
-     * Handler message codes: UPDATE_TAG carries the seconds left in arg1, TIME_END re-enables the
-     * resend button, and IS_ALLOW_REGISTER clears the Next-button guard. UPDATE_TIME is both the
-     * countdown tick and the Next lockout in milliseconds, and TIME is the countdown length in
-     * seconds.
+     * Handler message codes: UPDATE_TAG recomputes the seconds left and relabels the resend
+     * button, TIME_END ends the countdown at once and re-enables the button, START_COUNTDOWN
+     * restarts it from TIME, and IS_ALLOW_REGISTER clears the Next-button guard. UPDATE_TIME is
+     * both the countdown tick and the Next lockout in milliseconds, and TIME is the countdown
+     * length in seconds.
      */
     private static final int UPDATE_TAG = 100;
     private static final int IS_ALLOW_REGISTER = 101;
+    private static final int START_COUNTDOWN = 102;
     private static final int TIME_END = 200;
     private static final int UPDATE_TIME = 1000;
     private static final int TIME = 60;
-
-    /**
-     * Seconds left in the countdown. The countdown thread writes it, queryMobileVerifyCode resets
-     * it to TIME, and a failed send forces it to 0, so the decrement and the failure write both
-     * synchronize on the fragment.
+    /**
+     * Saved-state key for the countdown deadline, so a recreated fragment picks the countdown up
+     * where it was.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+
+    /**
+     * Seconds left in the countdown, rounded up from m_countdownDeadline on every tick. Only the
+     * countdown methods write it, and they run on mHandler's thread.
      */
     volatile int count = TIME;
     /**
-     * True while a countdown thread is looping; clearing it ends the loop after the current sleep.
-     * While it is set, the mobile watcher keeps the resend button disabled.
+     * True while the countdown runs. While it is set, the mobile watcher keeps the resend button
+     * disabled.
      */
     volatile boolean update = false;
+    /**
+     * The elapsedRealtime at which the countdown ends, or 0 when none runs.
+     */
+    private long m_countdownDeadline = 0;
     private Bundle m_Bundle;
 
     private EditText m_EtMobile;
@@ -109,30 +121,25 @@
     private Popup_InfoAlert dialog;
 
     /**
-     * Bound to the looper of the thread that constructs the fragment; the countdown thread only
-     * posts messages here, so button changes happen on that thread.
+     * Bound to the looper of the thread that constructs the fragment. Every change to the
+     * countdown goes through a message here, so count, update and the button only change on that
+     * thread, even when an event arrives on another one.
      */
     private Handler mHandler = new Handler()
     {
         @Override
         public void handleMessage(android.os.Message msg)
         {
-            // Messages can still arrive after the fragment is detached or before its views exist,
-            // and they are dropped then.
-            if (getActivity() == null || m_BtnGetValicode == null)
-                return;
             switch (msg.what)
             {
                 case UPDATE_TAG:
-                    // update the button msg.
-                    m_BtnGetValicode.setEnabled(false);
-                    // Example: with count at 60 the label reads "60s", then "59s" a second later,
-                    // down to "1s".
-                    m_BtnGetValicode.setText(msg.arg1 + "s");
+                    onCountdownTick();
                     break;
                 case TIME_END:
-                    m_BtnGetValicode.setEnabled(true);
-                    m_BtnGetValicode.setText(R.string.pin_code_resend);
+                    stopCountdown();
+                    break;
+                case START_COUNTDOWN:
+                    startCountdown();
                     break;
                 case IS_ALLOW_REGISTER:
                     isRequest = false;
@@ -144,45 +151,67 @@
     };
 
     /**
-     * Each pass sends the current count, then decrements it and sleeps one second, so the UI shows
-     * TIME down to 1. Once count is 0 it sends TIME_END, clears update and leaves the loop after
-     * one more sleep.
-     */
-    class MyThread implements Runnable
-    {
-        public void run()
-        {
-            while (update)
-            {
-                try
-                {
-                    Message m = new Message();
-                    if (count > 0)
-                    {
-                        m.what = UPDATE_TAG;
-                        m.arg1 = count;
-                        mHandler.sendMessage(m);
-                        // The recheck under the lock keeps count from going below zero when a
-                        // failed send sets it to 0 between the outer check and here.
-                        synchronized (Fragment_Register_Pager.this)
-                        {
-                            if (count > 0)
-                                count--;
-                        }
-                        Thread.sleep(UPDATE_TIME);
-                    } else
-                    {
-                        m.what = TIME_END;
-                        m.arg1 = count;
-                        mHandler.sendMessage(m);
-                        update = false;
-                        Thread.sleep(UPDATE_TIME);
-                    }
-                } catch (Exception e)
-                {
-                    // ignored, the countdown goes on
-                }
-            }
+     * Restarts the countdown from TIME. A countdown already running only gets the new deadline,
+     * because onCountdownTick keeps at most one pending tick.
+     */
+    private void startCountdown()
+    {
+        m_countdownDeadline = SystemClock.elapsedRealtime() + (long) TIME * UPDATE_TIME;
+        onCountdownTick();
+    }
+
+    /**
+     * Ends the countdown at once: the pending tick is dropped, count goes to 0 and the resend
+     * button is enabled with its resend label.
+     */
+    private void stopCountdown()
+    {
+        mHandler.removeMessages(UPDATE_TAG);
+        m_countdownDeadline = 0;
+        count = 0;
+        update = false;
+        refreshValicodeButton();
+    }
+
+    /**
+     * Derives the seconds left from the deadline instead of counting ticks, so a late tick never
+     * makes the countdown run long. The next tick is set for the moment the shown number drops.
+     */
+    private void onCountdownTick()
+    {
+        mHandler.removeMessages(UPDATE_TAG);
+        long left = m_countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0)
+        {
+            stopCountdown();
+            return;
+        }
+        // Rounds up: 60000 ms left shows "60s" and 1 ms left still shows "1s".
+        count = (int) ((left + UPDATE_TIME - 1) / UPDATE_TIME);
+        update = true;
+        refreshValicodeButton();
+        long untilNext = left % UPDATE_TIME;
+        mHandler.sendEmptyMessageDelayed(UPDATE_TAG, untilNext == 0 ? UPDATE_TIME : untilNext);
+    }
+
+    /**
+     * Shows the countdown state on the resend button. It does nothing while the fragment is
+     * detached or before its views exist; onCreateView applies the state once they do.
+     */
+    private void refreshValicodeButton()
+    {
+        if (getActivity() == null || m_BtnGetValicode == null)
+            return;
+        if (update)
+        {
+            m_BtnGetValicode.setEnabled(false);
+            // Example: with count at 60 the label reads "60s", then "59s" a second later,
+            // down to "1s".
+            m_BtnGetValicode.setText(count + "s");
+        } else
+        {
+            m_BtnGetValicode.setEnabled(true);
+            m_BtnGetValicode.setText(R.string.pin_code_resend);
         }
     }
 
@@ -197,15 +226,10 @@
         {
             public void doAction(String verifyCode)
             {
-                // The running state is read before update is set, so a repeat call, as on every
-                // resume, only restarts count at TIME and never starts a second countdown thread.
-                boolean running = update;
-                count = TIME;
-                update = true;
-                if (!running)
-                {
-                    new Thread(new MyThread()).start();
-                }
+                // The restart is queued ahead of the send, so a failure reported for this send is
+                // always handled after it and can never leave the countdown running. A repeat
+                // call, as on every resume, only moves the deadline back to TIME seconds away.
+                mHandler.sendEmptyMessage(START_COUNTDOWN);
                 mobile = m_EtMobile.getText().toString().trim();
                 ForexApplication.getInstance2().getSocialManager().getVerifyCodeManager().sendVerifyCode(mobile, "register", getCountryNumber(), verifyCode);
                 BaseApplication.getInstance().getNetworkManager().showTransition(false);
@@ -382,6 +406,19 @@
         m_Bundle = getArguments();
         if (m_Bundle == null)
             m_Bundle = new Bundle();
+
+        // A countdown saved with the state goes on from its deadline. The deadline is capped at a
+        // full countdown from now, since elapsedRealtime starts over when the device restarts.
+        if (savedInstanceState != null)
+        {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (deadline > 0)
+            {
+                m_countdownDeadline = Math.min(deadline,
+                        SystemClock.elapsedRealtime() + (long) TIME * UPDATE_TIME);
+                onCountdownTick();
+            }
+        }
     }
 
     @Override
@@ -390,6 +427,10 @@
         isAlone = true;
         View v = inflater.inflate(R.layout.layout_register, container, false);
         initView(v);
+        // A countdown that outlived the previous view, or came back from saved state, shows on
+        // the new button right away.
+        if (update)
+            refreshValicodeButton();
         return v;
     }
 
@@ -503,8 +544,8 @@
     }
 
     /**
-     * On success it shows a toast. On failure it shows the server message and sets count to 0, so
-     * the countdown thread sends TIME_END on its next pass and resend becomes available.
+     * On success it shows a toast. On failure it shows the server message and ends the countdown
+     * at once through TIME_END, so resend becomes available without waiting for a tick.
      */
     public void onEvent(VerifyCodeSentEvent e)
     {
@@ -514,10 +555,8 @@
         else
         {
             PromptToast.showResultMessage(getActivity(), e.message, false);
-            synchronized (this)
-            {
-                count = 0;
-            }
+            // The event may come on another thread, so the countdown is ended through mHandler.
+            mHandler.sendEmptyMessage(TIME_END);
         }
     }
 
@@ -568,10 +607,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onCreate resumes it from the deadline.
+        if (update)
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, m_countdownDeadline);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
-        // Ends the countdown loop; the thread stops after its current sleep.
+        // Drops the pending tick and any queued restart, so nothing runs for a fragment that is
+        // gone.
+        mHandler.removeMessages(UPDATE_TAG);
+        mHandler.removeMessages(START_COUNTDOWN);
         this.update = false;
     }
 
